Loading a raw nine-patch image from assets gives no drawable at all. `getImageFromAssetsByNinth` only works when the bitmap already carries a nine-patch chunk. A `.9.png` that sits in assets still has its 1-pixel marker border and no chunk, so the method returns null. The detail screen passes exactly such names ("appintr.9.png", "apprequest.9.png"), so those views probably end up with no background.

The loader should read the marker border of such files and return a properly stretching drawable, with padding taken from the content markers. Precompiled nine-patches should behave as they do today. Plain images should still give null.

Today `getImageFromAssetsByNinth` decodes the asset through `buttonImageBitmap` and asks the bitmap for its nine-patch chunk. If there is no chunk it returns null. If there is one, it wraps the bitmap in a `NinePatchDrawable` and passes an empty `Rect`, so the padding is zero. The comment above the check says outright that only compiled nine-patches carry a chunk.

The build tools compile nine-patches only in the resource folders. Anything placed in assets is copied byte for byte. A `.9.png` there is an ordinary PNG whose outermost pixel ring holds the black stretch and content markers, and decoding it yields no chunk. The detail screen calls this method with "appintr.9.png" and "apprequest.9.png" and hands the result straight to `setBackgroundDrawable`. Unless those assets were precompiled, the method returns null every time and the backgrounds silently disappear. That is the gap: for the kind of file its name suggests, the loader never produces a nine-patch.

I want two things. The compiled path must stay exactly as it is: same chunk, same zero padding, same null source name. The missing-chunk case must stop ending in null. Instead the method should read the marker border itself, build the chunk the platform expects, crop the border away and return a `NinePatchDrawable`. Only if the border does not describe a nine-patch should it fall back to null, as it does now.

There are other routes, and I reject each. Moving the images into `res/drawable` would let the tools compile them. But this class exists to load images by asset name and to resolve ids through `getResourceByName`, which suggests the code is shipped without relying on its own compiled resources. Stretching a plain `BitmapDrawable` would distort the corners, which is the whole point of nine-patches. Precompiling the assets by hand would make every future asset a build step that is easy to forget. Parsing the border keeps the contract of the method and needs only what `Bitmap` and `java.nio` already offer.

Reading the border comes first. A small helper copies one edge of the bitmap into an int array with `getPixels`. For a row it uses a stride equal to the width and a height of 1. For a column it uses a width and stride of 1 and the full height. The top row and left column give the stretch markers. The bottom row and right column give the content markers.

Each edge goes through one scanner. It skips the two corner pixels and walks the inner pixels. Every switch between marked (exactly opaque black, 0xFF000000) and unmarked records a position shifted by one, so positions are in the coordinates of the bitmap without its border. A run that reaches the last inner pixel is closed at the inner length. The result is always an even number of entries, start and exclusive end pairs, which is exactly the div format of the chunk. A border pixel that is neither opaque black nor fully transparent (alpha of zero) means the file is not a nine-patch. In that case the scanner returns null.

Padding follows the usual tool behaviour. If the bottom or right edge has markers, the first run gives the content area. If it has none, the first stretch run of the top or left edge stands in. The `Rect` then holds left as the run start, top likewise, and right and bottom as the inner size minus the run end. The same rect goes into the chunk and into the drawable constructor, so `getPadding` agrees with what is drawn.

The chunk layout is fixed. It starts with a byte set to 1 for the deserialized flag and three count bytes: x divs, y divs and colours. Two zero ints stand for the div offsets, then come the four padding ints in left, right, top, bottom order, and a zero colour offset. That header is 32 bytes. After it come the x divs, the y divs, and one colour per region. I use the "no colour" value 1 for every region, which simply means "draw normally". The region count is the number of x divs plus one times the number of y divs plus one. The buffer has to be in native byte order, since that is how the platform hands chunks back from decoded bitmaps.

The count fields are single bytes. Any count above 255 would wrap, so the builder refuses such borders and returns null. That only happens for absurdly fragmented markers. The rest of the decoder also returns null when the bitmap is smaller than 3 by 3, because then there is no inner pixel. It does the same when the top or left edge has no stretch run at all, since a nine-patch without stretch areas is meaningless. That last rule also keeps a plain image with a transparent border returning null as today. After the checks, `Bitmap.createBitmap` crops one pixel from every side so the markers are never drawn.

Take a 5 by 5 raw file whose only black pixels are the middle of the top row and the middle of the left column. Everything else on the border is transparent. Today `getNinePatchChunk` returns null and so does the method. With the change, the top scan sees the inner pixels transparent, black, transparent. It records a start at 1 when the black pixel at index 2 appears and an end at 2 at index 3, so the x divs are 1 and 2, and the y divs are the same. The bottom and right edges have no runs, so the padding falls back to 1, 1, 3 − 2 = 1, 1. There are 3 times 3 = 9 regions, so the chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes. The drawable wraps a 3 by 3 bitmap whose centre pixel stretches.

A plain opaque PNG, say with a white first row, behaves as before. The first inner pixel of the top edge has a non-zero alpha without being the marker, the scan returns null, and so does the method. One edge case changes. A plain image whose entire border happens to be opaque black now counts as a nine-patch that stretches its whole inner area. That is what the platform tools would make of such a file too, so I accept it.

The class header comment mentions the nine-patch loader, and I extend it to say that raw marker borders are read. The comment above the chunk check would become false, so I rewrite it. I add imports for `ByteBuffer` and `ByteOrder`, and three private constants: the marker colour, the no-colour value and the header size. `buttonImage`, `buttonImageBitmap`, `getImageFromAssets` and the size helpers stay untouched. The public signature of `getImageFromAssetsByNinth` does not change, so existing calls compile as before and now receive a drawable where they used to receive null.

A test should pin down four things. First, a bitmap that already has a chunk still gets zero padding. Second, a hand-built raw border like the 5 by 5 example yields a drawable with intrinsic size 3 by 3 and padding 1 on every side. Third, content markers on the bottom and right override the fallback padding. Fourth, an opaque border pixel of another colour, or a top edge without any black pixel, still gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the app's assets, looks up resource ids by reflection, and converts screen
  * sizes between pixels and density-independent pixels. The image loaders return null when an asset
- * cannot be read, and the nine-patch loader builds on buttonImageBitmap.
+ * cannot be read, and the nine-patch loader builds on buttonImageBitmap, accepting both compiled
+ * nine-patches and raw .9.png files that still carry their 1-pixel marker border.
  */
 package dou.winscredit.util;
 
@@ -17,8 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Resource {
+
+	// Opaque black marks a stretch or content pixel in the border of a raw nine-patch.
+	private static final int NINE_PATCH_MARKER = 0xFF000000;
+
+	// Region colour meaning "draw this region normally".
+	private static final int NINE_PATCH_NO_COLOR = 0x00000001;
+
+	// Fixed chunk header: four counts, two div offsets, four paddings and the colour offset.
+	private static final int NINE_PATCH_HEADER_SIZE = 32;
 
 	/**
 	 * Returns null if the asset cannot be opened or read.
@@ -79,16 +91,127 @@
 			return null;
 		}
 
-		// Only assets compiled as nine-patch carry a chunk; a plain image gives null, so null is
-		// returned.
+		// Assets compiled as nine-patch carry a chunk and no marker border; the empty Rect gives
+		// them zero padding.
 		byte[] chunk = bmp.getNinePatchChunk();
-
+		if (chunk != null) {
+			return new NinePatchDrawable(bmp, chunk, new Rect(), null);
+		}
+
+		// A raw .9.png keeps its marker border and has no chunk, so the chunk is built from the
+		// border; a plain image gives null.
+		return decodeRawNinePatch(bmp);
+	}
+
+	/**
+	 * Builds a nine-patch from the 1-pixel marker border of a raw .9.png. Returns null if the
+	 * bitmap has no stretch markers on the top or left edge, or if a border pixel is neither
+	 * transparent nor opaque black.
+	 */
+	private static Drawable decodeRawNinePatch(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width < 3 || height < 3) {
+			return null;
+		}
+		int[] xDivs = findMarkerRuns(readBorder(bmp, true, 0));
+		int[] yDivs = findMarkerRuns(readBorder(bmp, false, 0));
+		int[] xContent = findMarkerRuns(readBorder(bmp, true, height - 1));
+		int[] yContent = findMarkerRuns(readBorder(bmp, false, width - 1));
+		if (xDivs == null || yDivs == null || xContent == null || yContent == null
+				|| xDivs.length == 0 || yDivs.length == 0) {
+			return null;
+		}
+
+		// Without content markers on the bottom or right edge, the padding follows the first
+		// stretch run of the top or left edge.
+		if (xContent.length == 0) {
+			xContent = xDivs;
+		}
+		if (yContent.length == 0) {
+			yContent = yDivs;
+		}
+		int innerWidth = width - 2;
+		int innerHeight = height - 2;
+		Rect padding = new Rect(xContent[0], yContent[0], innerWidth - xContent[1],
+				innerHeight - yContent[1]);
+
+		byte[] chunk = buildNinePatchChunk(xDivs, yDivs, padding);
 		if (chunk == null) {
 			return null;
 		}
-
-		// The empty Rect gives zero padding.
-		return new NinePatchDrawable(bmp, chunk, new Rect(), null);
+		Bitmap inner = Bitmap.createBitmap(bmp, 1, 1, innerWidth, innerHeight);
+		return new NinePatchDrawable(inner, chunk, padding, null);
+	}
+
+	private static int[] readBorder(Bitmap bmp, boolean horizontal, int index) {
+		int length = horizontal ? bmp.getWidth() : bmp.getHeight();
+		int[] pixels = new int[length];
+		if (horizontal) {
+			bmp.getPixels(pixels, 0, length, 0, index, length, 1);
+		} else {
+			bmp.getPixels(pixels, 0, 1, index, 0, 1, length);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Returns the marked runs of a border line as start and end pairs in the coordinates of the
+	 * bitmap without its border, skipping the corners. Returns null on a pixel that is neither
+	 * transparent nor opaque black.
+	 */
+	private static int[] findMarkerRuns(int[] border) {
+		int[] runs = new int[border.length];
+		int count = 0;
+		boolean inRun = false;
+		for (int i = 1; i < border.length - 1; i++) {
+			boolean marked = border[i] == NINE_PATCH_MARKER;
+			if (!marked && (border[i] >>> 24) != 0) {
+				return null;
+			}
+			if (marked != inRun) {
+				runs[count++] = i - 1;
+				inRun = marked;
+			}
+		}
+		if (inRun) {
+			runs[count++] = border.length - 2;
+		}
+		int[] result = new int[count];
+		System.arraycopy(runs, 0, result, 0, count);
+		return result;
+	}
+
+	private static byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs, Rect padding) {
+		int colors = (xDivs.length + 1) * (yDivs.length + 1);
+		// The counts are stored in single bytes.
+		if (xDivs.length > 255 || yDivs.length > 255 || colors > 255) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(
+				NINE_PATCH_HEADER_SIZE + 4 * (xDivs.length + yDivs.length + colors))
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) colors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < colors; i++) {
+			buffer.putInt(NINE_PATCH_NO_COLOR);
+		}
+		return buffer.array();
 	}
 
 	public static int getResourceByName(Class<?> rClass, String name) {
